The search type sheet always offers tone, album and artist, whatever screen opens it. A screen that can only search some of these has no way to say so, and the user can pick a type which that screen cannot serve. Let a caller choose which of the three types the sheet offers, and leave the others out of it. If the type passed in as the current one is not on offer, it must not come back through Filter; the caller gets the empty string instead, unless the user picks something. Callers that do not restrict anything must see no difference.

The sheet has two inputs today: `currentType`, which decides the initially checked button, and `onTypeSelected`, which receives the result. Neither says which types make sense for the screen that opens the sheet. `onViewCreated` checks one of three buttons and the radio group listener maps three ids to three strings, so all three choices are always part of the sheet. A caller that supports only tones and artists can do no more than receive "ALBUM" and deal with it afterwards.

The need is therefore an input that restricts the choice before the user makes it. I add a property, `availableTypes`, holding the types to offer, with all three as its default. The sheet hides the button of every type that is missing from it. Hiding suits this better than disabling, because a greyed-out radio button suggests that the type could become available, and nothing in this sheet would ever enable it.

The obvious place for such an input is the constructor, next to `currentType`, but the parameter order gets in the way. `FragmentSearchCategories` builds the dialog as `DialogFilterSearch(searchType) { type ->`, so the lambda must stay the last parameter. A new parameter after it would break that call, and one between the two would break any code that passes the callback as a second argument inside the parentheses. A mutable property in the class body leaves the constructor alone, and `currentType` is already a public `var`, so the style is not new here.

The property has to be set before the sheet is shown, because it is read once, in `onViewCreated`. Changing it while the sheet is open has no effect on the buttons already there. I state this in its comment rather than write a setter that reacts to changes, since a caller knows what it supports when it opens the sheet.

Hiding buttons alone leaves a hole. The Filter action invokes `onTypeSelected` with whatever `currentType` holds, and `currentType` starts as the value the caller passed. Take `currentType` "ALBUM" with "TONE" and "ARTIST" on offer. If only the visibility changed, the album button would be checked but hidden, and tapping Filter straight away would return "ALBUM", a type the user could not even see. So when `currentType` belongs to a hidden button, I reset it to the empty string before the `when` that checks the initial button. In this example no branch of the `when` matches, and Filter returns "" unless the user picks tone or artist first. The present lines check the album button and return "ALBUM".

I choose the empty string over the first type on offer because it is already the constructor's default for `currentType`, and the comment above the `when` describes it as the value that stays until the user picks something. Selecting a replacement silently would present a choice that neither the caller nor the user made.

The reset must not go further than that. A value that matches none of the three types, say "SONG", is kept today and handed back by Filter if the user picks nothing. It has no button to hide, so the condition first asks whether `currentType` belongs to one of the three buttons, and "SONG" still comes back as "SONG". With the default `availableTypes` nothing is hidden or reset: "TONE" checks the tone button and Filter returns "TONE", exactly as now. I also only ever set a button to `View.GONE` and never force one to `View.VISIBLE`, so without a restriction the layout's own visibility stands.

Callers now have to spell the type names themselves to fill the list, and a typo such as "TONES" would quietly hide a button. For that reason I give the three strings names in the companion object and use them in the initial check, in the listener and for the default list. Their values are the same strings as before, so comparisons in calling code keep working. Entries that match no button are ignored, and an empty list hides all three buttons, which is what it literally asks for.

One limit remains. If the system recreates the fragment, a new instance starts with the default list, because the property is not saved. The callback is a constructor argument with a null default, so it is lost in the same way, and Filter then only closes the sheet. Saving the list without the callback would gain little, so I leave that aside.

A test should pin down four cases: the default list shows what it shows now and returns "TONE" for "TONE"; a list of "TONE" and "ARTIST" hides the album button; "ALBUM" with that same list returns "" from Filter when nothing is picked, and "ARTIST" after the artist button is tapped; and "SONG" comes back unchanged. The comments at the top of the file and on the class also need updating, since they speak of three radio buttons and do not mention the restriction.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of three radio buttons for picking a search type as "TONE", "ALBUM" or
- * "ARTIST". onCreateView builds the binding by hand from the inflated layout. onViewCreated checks
- * the button matching currentType, keeps currentType in step with the radio group and wires the
- * two text actions. The selection only reaches the caller through the Filter action.
+ * Shows a bottom sheet of up to three radio buttons for picking a search type as "TONE", "ALBUM"
+ * or "ARTIST". onCreateView builds the binding by hand from the inflated layout. onViewCreated
+ * hides the types missing from availableTypes, checks the button matching currentType, keeps
+ * currentType in step with the radio group and wires the two text actions. The selection only
+ * reaches the caller through the Filter action.
  */
 package ps.ooredoo.danden.dialogues
 
@@ -22,7 +23,8 @@
 
 /**
  * currentType picks the initially checked button and is then overwritten by the user's choice.
- * Filter passes the chosen type to onTypeSelected; cancel only closes the sheet.
+ * Filter passes the chosen type to onTypeSelected; cancel only closes the sheet. A caller that
+ * supports only some of the types restricts the choice through availableTypes.
  */
 class DialogFilterSearch(
     var currentType: String = "", val onTypeSelected: ((String) -> Unit)? = null
@@ -34,8 +36,20 @@
      */
     lateinit var binding: DialogFilterByTypeBinding
 
+    /**
+     * The types offered to the user, all three by default. Read once in onViewCreated, so it has to
+     * be set before the sheet is shown. Entries that match no button are ignored.
+     */
+    var availableTypes: List<String> = ALL_TYPES
+
     companion object {
         const val DEFAULT_FILTER = 0
+
+        const val TYPE_TONE = "TONE"
+        const val TYPE_ALBUM = "ALBUM"
+        const val TYPE_ARTIST = "ARTIST"
+
+        val ALL_TYPES: List<String> = listOf(TYPE_TONE, TYPE_ALBUM, TYPE_ARTIST)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +113,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Hides the button of every type missing from availableTypes. If currentType belongs to a
+     * hidden button it is reset to the empty string, so that Filter cannot return a type the user
+     * was not offered. A currentType without a button of its own is left alone.
+     */
+    private fun applyAvailableTypes() {
+        val buttons = mapOf<String, RadioButton>(
+            TYPE_TONE to (binding.rbTone as MaterialRadioButton),
+            TYPE_ALBUM to (binding.rbAlbum as RadioButton),
+            TYPE_ARTIST to (binding.rbArtist as RadioButton)
+        )
+        for ((type, button) in buttons) {
+            if (type !in availableTypes) {
+                button.visibility = View.GONE
+            }
+        }
+        if (currentType in buttons && currentType !in availableTypes) {
+            currentType = ""
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes first, since it may reset the currentType that is checked below.
+        applyAvailableTypes()
         // Any other value, including the default empty string, leaves every button as the layout
         // sets it, and currentType keeps that value until the user picks one.
         when (currentType) {
-            "TONE" -> (binding.rbTone as MaterialRadioButton).isChecked = true
-            "ALBUM" -> (binding.rbAlbum as RadioButton).isChecked = true
-            "ARTIST" -> (binding.rbArtist as RadioButton).isChecked = true
+            TYPE_TONE -> (binding.rbTone as MaterialRadioButton).isChecked = true
+            TYPE_ALBUM -> (binding.rbAlbum as RadioButton).isChecked = true
+            TYPE_ARTIST -> (binding.rbArtist as RadioButton).isChecked = true
         }
         (binding.tvCancel as AppCompatTextView).setOnClickListener { dismiss() }
         (binding.tvFilter as AppCompatTextView).setOnClickListener { onTypeSelected?.invoke(currentType);dismiss() }
@@ -113,9 +150,9 @@
         (binding.rgSearchType as RadioGroup).setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
             when (radioGroup.checkedRadioButtonId) {
                 // An id other than these three leaves currentType as it was.
-                R.id.rb_tone -> currentType = "TONE"
-                R.id.rb_album -> currentType = "ALBUM"
-                R.id.rb_artist -> currentType = "ARTIST"
+                R.id.rb_tone -> currentType = TYPE_TONE
+                R.id.rb_album -> currentType = TYPE_ALBUM
+                R.id.rb_artist -> currentType = TYPE_ARTIST
             }
         }
     }
